When the converted file is renamed to its name without the last four characters, an existing file or folder with that name is always deleted first. Nothing lets the wizard keep what is already there. Callers also cannot tell whether the rename happened. Add a switch so existing targets can be kept, with replacing still the default, and report whether the file was renamed.

Today `renameWithoutExtension` does nothing unless `renamePending` is set. When it is set, it builds the target by cutting four characters off the end of the name from `filePath`. If that target exists, it calls `FileUtils.deleteDirectory` on it without asking. It then calls `original.renameTo(noExt)`, throws away the boolean that call returns, and reloads `ReaderDatabase`. The method is void, so a caller learns nothing. It cannot tell a skipped rename from one that worked or one that failed on the file system. The only policy for a clash is destroy and replace. That is a hard rule for something that may be a user's existing book or folder.

I want a per-panel option that decides whether an existing target is replaced. The panel already sets its state through static accessors like `setRenamePending(panel, value)` and `setFilePath(panel, value)`, which return the value they store. A matching `setReplaceExisting(panel, boolean)` fits that pattern better than a constructor argument. The panel is built before the conversion starts, and the decision probably belongs to whatever code sets `renamePending`, which likely sits in the task or runnable classes. The field defaults to true, so every current path keeps deleting and renaming exactly as before. I put the setter right after the rename method, so the option sits next to the one place that reads it.

The method also returns whether the rename took place. It returns false when nothing is pending and when an existing target is kept. Otherwise it returns the result of `renameTo`. Going from void to boolean is source-compatible, because a call used as a plain statement still compiles. When the target is kept, I return before touching the disk and skip the database reload, since this method changed nothing. In the other cases the reload runs after the rename as it does now, even if `renameTo` fails. The four-character cut stays as it is; this option does not touch it.

An example: `filePath` is `/books/novel.tmp` and a folder `/books/novel` exists. Today the folder is deleted, the file becomes `/books/novel`, and the database reloads. That still happens under the default, and the method returns true if the rename succeeds. With replacing switched off, `/books/novel` is left alone, the file stays `/books/novel.tmp`, and the method returns false. If no `/books/novel` exists, the setting makes no difference and the file is simply renamed.

A test should use a temporary directory. It should check that with the default the existing target is removed and the result is true. With replacing off, both paths should survive and the result should be false. With `renamePending` false, the result should be false whatever the setting. The comment above the method currently says the existing target is always replaced, so it has to describe the option and the return value.

@@ -27,6 +27,7 @@
     private BackgroundTask task;
     private String filePath;
     private boolean renamePending = false;
+    private boolean replaceExisting = true;
     private static final String[] strings;
 
     public ProgressPanel(FormatWizard owner) {
@@ -114,18 +115,34 @@
     }
 
     /**
-     * Renames the file to its name without the last four characters if required,
-     * replacing an existing target.
+     * Renames the file to its name without the last four characters if required.
+     * An existing target is replaced unless replacing has been switched off, in
+     * which case the file keeps its current name.
+     *
+     * @return true if the file was renamed
      */
-    public void renameWithoutExtension() {
-        if (!renamePending) return;
+    public boolean renameWithoutExtension() {
+        if (!renamePending) return false;
         File original = new File(filePath);
         String name = original.getName();
         File noExt = new File(original.getParentFile(),
                 name.substring(0, name.length() - 4));
-        if (noExt.exists()) FileUtils.deleteDirectory(noExt);
-        original.renameTo(noExt);
+        if (noExt.exists()) {
+            if (!replaceExisting) return false;
+            FileUtils.deleteDirectory(noExt);
+        }
+        boolean renamed = original.renameTo(noExt);
         ReaderDatabase.getInstance().reload();
+        return renamed;
+    }
+
+    /**
+     * Chooses whether a file or folder already carrying the target name
+     * is replaced when renaming. Replacing is the default.
+     */
+    static boolean setReplaceExisting(ProgressPanel panel, boolean replaceExisting) {
+        panel.replaceExisting = replaceExisting;
+        return replaceExisting;
     }
 
     /** Cancels the running task, if any. */
